The settings screen test leaves several behaviours loosely pinned down. The cache size is only checked for files one directory deep. Nothing checks that an empty cache opens at zero, or that clearing twice is harmless. A page row that started more than one screen would still pass. The chosen sex is never checked to survive reopening the screen. The long press is not checked to have been handled, and destroy only checks one bound view. The shared settings config is reset at the end of one test, so a failure part-way through leaks state into later tests. The gaps need closing and the reset made unconditional.

The test drives the settings activity through its bound view fields. A shared helper, click, asserts that performClick returned true and then idles the main looper. The four tests check the cache size shown on open and after clearing, the seven page rows and the profile row, the sex row together with logout, the version tap and the back button, and finally the long press plus destroy.

Each test probes one happy path. Several of the screen's duties are only half pinned as a result.

The cache check writes one file at the top of the cache directory and one inside img. It then expects 2.00KB. That proves one level of nesting is counted. It says nothing about a directory inside a directory. A size walk that looked only at the top level and its direct children would still show 2.00KB.

To catch that, I want a case with a third file two levels down. I put 1024 bytes at the top, 1024 bytes in img/a and 512 bytes in img/thumb/c. The total is 2560 bytes, which is 2.50KB in the same two-decimal format the existing assertion shows. A walk that skipped the deepest file would reach only 2048 bytes and show 2.00KB. The new value therefore separates a full walk from a shallow one. Clearing that cache must still leave "0.00B" and a directory with no entries, the same two assertions the first test already makes.

The first test also shows something else. The activity writes nothing of its own into the cache while it opens, since the figure is exactly the 2048 bytes the test wrote. That lets me add a case for an empty cache: the screen opens at "0.00B". Clearing keeps it there, and clearing a second time keeps it there too. The second tap goes through the same click helper, so its looper idle gets past the debounce. The row must still report that it handled the click. If clearing an already empty directory threw or left the label stale, this would show it.

The page-row loop reads getNextStartedActivity once per row and checks the component and the htmlUrl extra. A row that started two activities would pass unnoticed. The extra intent would sit in the queue and be taken as the next row's intent. The next row's check would then compare the wrong intent, or the loop would simply end with leftovers. I sharpen this by asserting, right after each row's checks, that the next started activity is null. The profile row gets the same check after its tabID assertion. Each click now starts exactly one screen.

The profile test ends by calling setMainTabBean(null) on the config singleton. The comment explains that this keeps the tabs from reaching later tests. The cleanup only runs if every assertion before it passes. One failing row assertion leaves the mine tab with id 7 in the singleton for the rest of the run.

The sex test has the same weakness in a different form. Its only reset of the stored sex is the logout click in the middle of the test. A failure before that leaves "男" stored for whichever test runs next. The other sex test expects "未设置" on open, so it would then fail for a reason that has nothing to do with its own code.

I move the reset into an @After method so it runs regardless of how the test ended. It sets the tabs back to null, using the same call the test already makes. For the sex I use only what the file already calls. If getUserSex is not null, I open a fresh settings activity and click its logout layout through the helper. The sex test shows that logout is what clears the stored value, so this is the screen's own path rather than an invented setter on the config. I considered calling some clearing method on the config directly. Nothing in the file calls one, and I would be guessing at its name, so logout it is.

With the @After in place, the end-of-test cleanup in the profile test becomes redundant. I replace it with a comment pointing at the reset, so the old comment does not claim the test still clears the tabs itself.

The sex test shows that one tap changes the label to "男" and that logout afterwards makes getUserSex return null. That implies the choice is written to the config. What it does not show is that a freshly opened screen reads the stored value back. I add a test that taps the sex row and asserts getUserSex is not null. It then closes the screen with the back button and opens a second one, which must show "男" straight away.

That depends on the activity probably reading the sex from the config when it is created, which this test is meant to pin down. The second screen then logs out, and I check that the config is null and the label shows "未设置" again. The @After reset is a backstop only; the test clears its own state. I do not assert the exact stored value. The file never shows what form getUserSex returns, only that logout makes it null, so assertNotNull is as far as I can honestly go.

The long-press test ignores the return value of performLongClick. If no long-click listener were attached, the toast check would read whatever toast came last. In a fresh test that is probably nothing, but the cause of the failure would be unclear. I assert the return is true, mirroring the comment on the click helper, and idle the looper the same way click does.

After destroy, the test currently checks only mCacheSizeTv. I extend it to every bound field the file reads: mCurrentVersionText, mCurrentVersionItem, mTvSex, mRlSettingClearCache, mRlSettingProfile, mLoginOutLayout and mIvBackClose. That way a partial unbind cannot pass.

The imports need org.junit.After and assertNotNull. No other file uses this test class, and no name in it changes, so nothing else is affected.

@@ -9,6 +9,7 @@
 package com.obraren.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.obraren.main.CommonWebViewActivity;
 import com.obraren.main.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce lets the next click through
     }
 
+    @After
+    public void resetSharedConfig() {
+        // The config is a singleton that outlives each test, so its tabs and the stored sex are
+        // reset here, where a failed assertion part-way through a test cannot skip the reset.
+        CommonSettingConfig config = CommonSettingConfig.getInstance();
+        config.setMainTabBean(null);
+        if (config.getUserSex() != null) {
+            // Logout is how the screen clears the stored sex.
+            click(Robolectric.setupActivity(SettingActivity.class).mLoginOutLayout);
+        }
+    }
+
     @Test
     public void opensWithVersionAndCacheSize_clearCacheEmptiesTheCache() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -61,6 +75,36 @@
         assertEquals("0.00B", activity.mCacheSizeTv.getText().toString());
         // The cache directory must list no entries at all, so clearing removes the subdirectory as
         // well as the files.
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsFilesAtEveryDepth() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cacheDir, "img/thumb").mkdirs();
+        // 1024 bytes at the top, 1024 one level down and 512 two levels down: 2560 / 1024 shows as
+        // 2.50KB only if the deepest file is counted, since without it the size would be 2.00KB.
+        Files.write(new File(cacheDir, "b").toPath(), new byte[1024]);
+        Files.write(new File(cacheDir, "img/a").toPath(), new byte[1024]);
+        Files.write(new File(cacheDir, "img/thumb/c").toPath(), new byte[512]);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("2.50KB", activity.mCacheSizeTv.getText().toString());
+
+        click(activity.mRlSettingClearCache);
+        assertEquals("0.00B", activity.mCacheSizeTv.getText().toString());
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void emptyCacheOpensAtZero_clearingItAgainKeepsItEmpty() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0.00B", activity.mCacheSizeTv.getText().toString());
+
+        click(activity.mRlSettingClearCache);
+        assertEquals("0.00B", activity.mCacheSizeTv.getText().toString());
+        click(activity.mRlSettingClearCache);
+        assertEquals("0.00B", activity.mCacheSizeTv.getText().toString());
         assertEquals(0, cacheDir.list().length);
     }
 
@@ -81,6 +125,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("file:///android_asset/setting/" + pages[i] + ".html", intent.getStringExtra("htmlUrl"));
+            // Each row starts exactly one page, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // open throws when the asset is missing, so this proves the page named in the intent
             // is packaged.
             activity.getAssets().open("setting/" + pages[i] + ".html").close();
@@ -90,9 +136,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.obraren.main.MainActivity", intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("tabID", -1));
-        // The config is a singleton, so its tabs are cleared to keep them from reaching later
-        // tests.
-        CommonSettingConfig.getInstance().setMainTabBean(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tabs set above are cleared in resetSharedConfig, which runs even when an assertion
+        // here fails.
     }
 
     @Test
@@ -118,14 +164,40 @@
     }
 
     @Test
+    public void chosenSexIsStoredAndShownWhenTheScreenOpensAgain() {
+        CommonSettingConfig config = CommonSettingConfig.getInstance();
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        click(first.findViewById(R.id.rl_setting_sex));
+        // The choice lives in the config singleton, not only in the label of this screen.
+        assertNotNull(config.getUserSex());
+        click(first.mIvBackClose);
+        assertTrue(first.isFinishing());
+
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("男", second.mTvSex.getText().toString());
+        click(second.mLoginOutLayout);
+        assertNull(config.getUserSex());
+        assertEquals("未设置", second.mTvSex.getText().toString());
+    }
+
+    @Test
     public void longPressOnVersionShowsTheChannel_destroyUnbinds() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        activity.mCurrentVersionItem.performLongClick();
+        // performLongClick returns false when no long-click listener handled the press.
+        assertTrue(activity.mCurrentVersionItem.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
         // A long press shows the channel name, not the version that a tap shows.
         assertEquals("official", ShadowToast.getTextOfLatestToast());
         controller.destroy();
         // After destroy the bound view fields are null, which shows that the binding was released.
         assertNull(activity.mCacheSizeTv);
+        assertNull(activity.mCurrentVersionText);
+        assertNull(activity.mCurrentVersionItem);
+        assertNull(activity.mTvSex);
+        assertNull(activity.mRlSettingClearCache);
+        assertNull(activity.mRlSettingProfile);
+        assertNull(activity.mLoginOutLayout);
+        assertNull(activity.mIvBackClose);
     }
 }
